The requester connection only looks at its End Block and Start Block codes when it connects. A mistyped code lets the configuration start and fails later as a connectivity error that never says which setting is wrong. A code above FFFF is silently turned into a different character. All pooled connections also share one mutable protocol object.

A configuration with an unusable code should refuse to start, with an error naming the setting, its value and the accepted range. The setting descriptions should state that range. Each connection should have its own protocol object. Valid codes must behave as they do now.

The provider keeps its two framing codes as strings and does all the work on them inside connect. It parses the end block as base 16, takes the first element of Character.toChars, writes that to the protocol, and then repeats the same steps for the start block. Nothing in initialise touches either code; that method only deals with the TLS context. So the earliest moment a bad value can show itself is the first attempt to open a connection, which may be long after the application has started.

When it does show itself, it is poorly described. Everything in connect sits in one try block whose catch wraps any Exception in an MllpException of type CONNECTIVITY. A start block of "0x0B" makes Integer.parseInt throw a NumberFormatException, and the operator sees a connectivity failure whose cause quotes the string but does not say which of the two settings it came from. That sends people to look at hosts and ports when the real fault is a typing mistake.

A second case is worse because it raises no error at all. With an end block of "1F512", parseInt gives a valid supplementary code point, toChars returns two chars, and the present code keeps index 0, which is U+D83D. The protocol is then set up with a character nobody configured. The setters are given a single char, so a code that needs two can never be honoured, and the only sound answer is to refuse it.

The third weakness is where the characters go. The protocol is a field created once with the provider, and every connect call overwrites its two values and passes the same instance to the new connection. This is a PoolingConnectionProvider, so several connections can hold that one object while another connect call is writing to it. The values written are the same each time for a given provider, so I don't claim that these two writes corrupt anything today. Still, it is mutable state with no reason to be shared, and any per-connection state in that class would leak between connections.

The order of the writes adds to this. The delimiter is stored before the start block is parsed, so a bad start block leaves the shared object half configured. Resolving both codes first and only then creating and filling a protocol removes that state entirely: either connect has a complete protocol of its own or it has none. The field can then go, since connect is the only place that needs the object, and a local variable of the same name keeps the constructor call for the connection as it is.

For the early check I want initialise to apply exactly the rules that connect applies. The simplest way to guarantee that is to have one private method that builds a protocol from the configured codes, and to call it from both places. In initialise the result is thrown away; the call is there for its checks. An IllegalArgumentException from it becomes an InitialisationException carrying this provider, which is the exception the method already declares.

The alternative is to parse in initialise, keep two char fields, and let connect read them. I prefer not to, because connect would then depend on initialise having run, and a provider used without that step would silently frame messages with U+0000. Parsing two short strings per connection costs next to nothing beside opening a socket, so resolving them again is the safer trade. It also means connect still reports a bad code by itself, as an MllpException of type CONNECTIVITY as now, only with a clearer cause.

The conversion belongs in one helper that takes the setting's label and its code. It keeps Integer.parseInt with radix 16, so everything that parses today still parses: lower case, missing leading zeros, extra leading zeros. It then requires the number to lie between Character.MIN_VALUE and Character.MAX_VALUE. One message covers both kinds of failure, because a string with too many digits overflows parseInt and arrives as a NumberFormatException even though it is perfectly good hexadecimal; saying it is "not hexadecimal" would be wrong there.

Concretely, the defaults "001C" and "000B" give 28 and 11, so U+001C and U+000B, under both the present and the new lines. "1F512" gives U+D83D today and is refused afterwards with "End Block must be a hexadecimal char code from 0000 to FFFF, but was '1F512'". A negative value such as "-1C" parses to -28, which toChars already rejects with an IllegalArgumentException at connect; it now meets the range check and stops initialisation with the same wording. A null code makes parseInt throw NumberFormatException, so it follows the same path.

I leave two things alone on purpose. A code in the surrogate range, such as "D83D" typed directly, fits one char and passes through today, so it keeps doing so. Identical start and end codes are questionable for framing, but they are accepted here now, and whether some peer depends on that can't be settled from this class, so I won't forbid them as a side effect.

The descriptions need to follow. Neither summary mentions that the code is hexadecimal, so a user could reasonably type 28 for the end block and get U+0028, an opening parenthesis, with no complaint from any check. Stating hexadecimal and the 0000 to FFFF range is the only defence against that. The comment at the top of the class describes the reconfigured shared protocol, so it has to be rewritten as well. MllpRequesterConfiguration registers this provider by class alone, so nothing changes there.

Tests should pin that initialise accepts the defaults and "1c", and that it throws InitialisationException for "0x0B", "1F512", "-1C" and "10000", with the right label and value in the cause's message, for each of the two settings. "FFFF" and "0000" should pass as the edges of the range. Calling connect directly with a bad code should still give an MllpException. Two connections from one provider should hold different protocol objects with equal characters, if the connection offers a way to observe that, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds client-side MLLP connections. Each connect parses the hexadecimal start and end block
- * codes, stores the resulting characters on the protocol object held by this provider, then builds
- * a requester connection and opens it. The connection gets that protocol, the remote and local
- * address settings, the socket properties and a TLS or plain socket factory. Because the provider
- * is pooling, several connections can exist at once, and each connect call reconfigures and passes
- * the same protocol field.
+ * Builds client-side MLLP connections. The hexadecimal start and end block codes are checked when
+ * the provider is initialised. Each connect resolves them again, stores the resulting characters on
+ * a new protocol object, then builds a requester connection and opens it. The connection gets that
+ * protocol, the remote and local address settings, the socket properties and a TLS or plain socket
+ * factory. Because the provider is pooling, several connections can exist at once, and no two of
+ * them share a protocol object.
  */
 package com.garletia.connectors.hl7.mllp.internal.connection.provider;
 
@@ -38,13 +38,13 @@
     @Parameter
     @Optional(defaultValue = "001C")
     @DisplayName("End Block")
-    @Summary("Char code that which separates MLLP messages. By default MLLP uses 001C")
+    @Summary("Hexadecimal char code, 0000 to FFFF, which separates MLLP messages. By default MLLP uses 001C")
     private String delimiter;
 
     @Parameter
     @Optional(defaultValue = "000B")
     @DisplayName("Start Block")
-    @Summary("Char code to identify start of block. By default MLLP uses 000B")
+    @Summary("Hexadecimal char code, 0000 to FFFF, to identify start of block. By default MLLP uses 000B")
     private String startBlock;
 
     @Parameter
@@ -69,29 +69,12 @@
     @Placement(tab = "Local Address Settings")
     SocketConnectionSettings localAddressSettings = new SocketConnectionSettings();
 
-    /**
-     * Its delimiter and start block are overwritten on every connect call before it is handed to
-     * the new connection.
-     */
-    @Summary("TCP Protocol to use when doing requests")
-    private MllpProtocol protocol = new MllpProtocol();
-
     @Override
     public MllpRequesterConnection connect() throws MllpException {
         try {
-            // Parses the end block as hex, e.g. the default "001C" gives 28 and the char U+001C;
-            // invalid hex throws NumberFormatException, wrapped below.
-            int charCode = Integer.parseInt(delimiter, 16);
-            char delimiterChar = Character.toChars(charCode)[0];
-            // The delimiter is written before the start block is parsed, so a bad start block
-            // leaves the protocol with the new delimiter but its previous start block.
-            protocol.setDelimiterChar(delimiterChar);
-
-            // Same conversion for the start block: "000B" gives 11, so U+000B.
-            int intStartBlock = Integer.parseInt(startBlock, 16);
-            char charStartBlock = Character.toChars(intStartBlock)[0];
-
-            protocol.setStartBlock(charStartBlock);
+            // Every connection gets its own protocol object; an unusable block code throws
+            // IllegalArgumentException, wrapped below.
+            MllpProtocol protocol = createProtocol();
 
             // The TLS context is null for plain TCP; the FIPS helper receives it either way.
             FipsUtil.checkAndLogTLSCompliance(tlsContext);
@@ -112,10 +95,56 @@
 
     @Override
     public void initialise() throws InitialisationException {
+        // Building a protocol here applies the same checks as connect, so an unusable block code
+        // stops the configuration from starting instead of failing its first connection.
+        try {
+            createProtocol();
+        } catch (IllegalArgumentException e) {
+            throw new InitialisationException(e, this);
+        }
+
         // Unlike the listener, no key store is demanded, since a TLS client can work with trust
         // material alone; only an Initialisable context is initialised.
         if (tlsContext instanceof Initialisable) {
             ((Initialisable) tlsContext).initialise();
         }
     }
+
+    /**
+     * Builds a new protocol object from the configured block codes. Both codes are resolved before
+     * either is set, so a protocol is never left half configured.
+     *
+     * @throws IllegalArgumentException if either code is unusable
+     */
+    private MllpProtocol createProtocol() {
+        char endBlockChar = parseBlockCode("End Block", delimiter);
+        char startBlockChar = parseBlockCode("Start Block", startBlock);
+
+        MllpProtocol protocol = new MllpProtocol();
+        protocol.setDelimiterChar(endBlockChar);
+        protocol.setStartBlock(startBlockChar);
+        return protocol;
+    }
+
+    /**
+     * Converts a hexadecimal block code to its character, e.g. "001C" gives 28 and so U+001C.
+     *
+     * @param name display name of the setting, used in the error message
+     * @param code the configured code
+     * @throws IllegalArgumentException if the code is not hexadecimal or does not fit in one char
+     */
+    private static char parseBlockCode(String name, String code) {
+        String problem = name + " must be a hexadecimal char code from 0000 to FFFF, but was '" + code + "'";
+        int charCode;
+        try {
+            charCode = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        // Codes above FFFF need two chars, and the protocol takes only one.
+        if (charCode < Character.MIN_VALUE || charCode > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(problem);
+        }
+        return (char) charCode;
+    }
 }
